The Android O beacon scanner can be started but never stopped. The PendingIntent scan keeps delivering batches until Bluetooth goes off, and callers have no way to end it when beacon monitoring is switched off. There is a second problem: when the server's UUID list is empty, starting the scan passes an empty filter list, which Android treats as an unfiltered scan of every nearby device. We need a way to stop scanning that also sends an exit at once for every beacon still visible. Starting with nothing watched should stop the scan instead of scanning everything.

Today startScan looks up the BluetoothManager, checks that the adapter exists, is enabled and has an LE scanner, and builds a PendingIntent for a "beacon_scan" broadcast to this receiver. It then calls startScan on the scanner with scanFilters and low-power settings. Nothing in the class ever calls stopScan on the scanner. Once started, the scan lives on in the Bluetooth stack, and only the system can end it, for example when Bluetooth is turned off.

The filters come from buildScanFilters, which makes one filter per entry in uuids. restoreState replaces uuids with the server's list and rebuilds scanFilters from it. If that list is empty, uuids is empty, scanFilters is empty, and startScan passes an empty list. On Android an empty filter list does not mean "match nothing". It means no filtering, so the receiver gets batches for every advertising device nearby. onScanResults then parses each result and drops it because the watched set is empty. No hits are sent, but the device runs an open-ended scan and wakes the app for results it always throws away.

Each batch posts a checkExits on the main looper after exitDelay(). A beacon only exits when such a check finds it unseen for at least that delay. So exits already happen some time after the last batch: a beacon last seen at elapsed 100000 ms with the 13-second default exits in the check that the same batch posted, which runs at 113000 ms or later. When monitoring is deliberately switched off, though, the app knows the answer already. It no longer tracks these beacons, and waiting out the delay only postpones the exit. If the process dies before the posted check runs, the exit may never go out at all.

I want one operation, stopScan, that ends the PendingIntent scan and sends exits right away for everything in beaconMap. startScan should use the same path when uuids is empty. Stopping a PendingIntent scan needs an equal PendingIntent: same target class, same action, same request code. So building that intent moves into a small helper that startScan and stopScan both call. If each method built its own, a later change to one could quietly stop matching the other.

The adapter lookup is needed twice as well, so it moves into a helper that returns the LE scanner of an enabled adapter, or null. startScan keeps its behaviour: with no usable scanner it logs "Bluetooth LE not available" and returns before the PendingIntent is built. It also now calls getBluetoothLeScanner once instead of twice. In stopScan a missing scanner is not an error. With Bluetooth off there is nothing to stop, but the visible beacons should still exit, so stopScan goes on to the exits either way. The stop call is wrapped in the same SecurityException catch and log message as the start call, because stopping needs the same scan permission.

For the exits I considered adding a separate loop to stopScan that empties beaconMap. That would copy the body of checkExits: removing from the map and from visibleBeacons, offering a BeaconExitTask with the wall-clock seconds, then calling processPendingRequests. Instead I give the threshold to a shared method. checkExits becomes a call with exitDelay(), and stopScan calls it with 0. Since now minus a last-seen time is never negative for elapsed realtime, a threshold of 0 exits every entry. So "exit everything" and "exit the stale ones" share one loop, and the exit tasks look the same both ways. checkExits keeps its name and no-argument signature, because the Runnable in onScanResults refers to it as this::checkExits.

One small change comes with this. checkExits used to call exitDelay() once per entry inside the loop, and now it reads it once per check. exitDelay reads shared preferences on every call, so within one check the value could in theory have changed between entries. Reading it once makes a single check consistent, and the comment's promise still holds: a changed delay applies to the next check.

stopScan also clears the handler's pending callbacks with removeCallbacksAndMessages(null). The handler only ever carries the checkExits runnables posted by onScanResults. Each post is a fresh method reference, so removeCallbacks with a particular runnable would not find them, and clearing all messages is the practical way. After the immediate exits the map is empty, so those checks would have nothing to do. Dropping them just avoids pointless wake-ups. If handler is still null because neither init nor any batch has run yet, there is nothing to clear.

For the empty-list case I check uuids rather than scanFilters at the top of startScan. uuids is the watched set, and restoreState rebuilds the filters from it right after assigning it, so the two move together. When it is empty, startScan logs the reason, calls stopScan, and returns. Take the example of a server list that shrinks from one UUID to none while a beacon of that UUID is in beaconMap. Today the scan carries on unfiltered and the beacon exits only when a pending check fires. With the new lines the scan is stopped, a BeaconExitTask for that beacon is queued, processPendingRequests runs, and beaconMap and visibleBeacons end up empty.

A second example is stopScan with two beacons in beaconMap, last seen at 100000 and 104000 ms, called at 105000 ms. The old code has no such call. The next check would exit the first beacon no earlier than 113000 ms and the second no earlier than 117000 ms. With a threshold of 0, both differences, 5000 and 1000, are at least 0. Both exit in one pass, with one processPendingRequests call after the loop.

There is an edge case I accept. A batch that the system already queued may still reach onReceive after stopScan. It would add the beacon back, send a hit and post its own check, and that check exits the beacon after the usual delay. That is the same path any sighting takes, so nothing ends up stuck. Another edge case is stopScan before init: appContext is then null and the scanner lookup would fail the same way startScan already would. So the header comment now lists stopScan next to restoreState and startScan as needing init first. The class comment mentions the new operation too.

Callers keep everything they use. getInstance, register, init, restoreState, startScan, buildScanFilters, uuids, scanFilters, beaconMap and visibleBeacons keep their names and meaning, and onScanResults keeps its signature for the service that feeds it. The new methods are public, in the style of the rest of the class, so the service controller can call stopScan when beacon monitoring is turned off. Wiring that call in belongs to that class, not this one.

A test should pin down a few things. After putting two keys in beaconMap and calling stopScan, both the map and visibleBeacons are empty even though neither key is older than the exit delay. checkExits still leaves an entry refreshed just now in place. startScan with an empty uuids set clears beaconMap instead of starting a scan. The existing assertions, such as two filters for two UUIDs and an empty uuids set for an empty server list, should hold unchanged.

@@ -2,9 +2,10 @@
  * Turns Bluetooth LE scan batches into queued beacon hit and exit tasks for ConnectionManager. The
  * receiver the system creates for each broadcast hands its batch to the singleton, which parses
  * iBeacon manufacturer data, keeps only watched UUIDs and records each sighting; every batch then
- * schedules checkExits on the main looper after the exit delay. init must run before restoreState
- * and startScan, as both read appContext. BeaconLocationService feeds the same onScanResults with
- * its own watched set.
+ * schedules checkExits on the main looper after the exit delay. init must run before restoreState,
+ * startScan and stopScan, as all three read appContext. stopScan ends the scan and exits every
+ * visible beacon at once. BeaconLocationService feeds the same onScanResults with its own watched
+ * set.
  */
 package ie.nordavex.extremepush.beacons;
 
@@ -40,7 +41,9 @@
  * The beacon scanner from Android O on: a Bluetooth LE scan whose results come to this receiver
  * through a PendingIntent. iBeacons of a watched UUID (uuids, kept uppercase) send a hit when first
  * seen, and an exit once not seen for the beacon exit delay. beaconMap holds when each visible
- * beacon was last seen (elapsed realtime).
+ * beacon was last seen (elapsed realtime). stopScan ends the scan and sends the exits of all
+ * visible beacons without waiting for the delay; startScan with no watched UUIDs does the same
+ * rather than start an unfiltered scan.
  */
 public class BeaconLocationReceiver extends BroadcastReceiver {
     public static final String TAG = "BeaconLocationReceiver";
@@ -95,24 +98,48 @@
     }
 
     public void startScan() {
-        BluetoothManager manager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        // An empty filter list would make the scan unfiltered and deliver every nearby device, so
+        // with no watched UUIDs the scan is stopped instead.
+        if (uuids.isEmpty()) {
+            Logger.logInfo(TAG, "No beacon UUIDs watched, stopping scan");
+            stopScan();
+            return;
+        }
+        BluetoothLeScanner scanner = scanner();
         // Without an enabled adapter and scanner there is nothing to scan with, so it returns
         // before building the PendingIntent.
-        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+        if (scanner == null) {
             Logger.logInfo(TAG, "Bluetooth LE not available");
             return;
         }
-        Intent intent = new Intent(appContext, BeaconLocationReceiver.class).setAction("beacon_scan");
-        // mutable: the Bluetooth stack adds the scan results
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         try {
             // Low-power mode with the UUID filters; the system delivers matches to onReceive even
             // when no activity is running.
-            adapter.getBluetoothLeScanner().startScan(scanFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), pendingIntent);
+            scanner.startScan(scanFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), scanPendingIntent());
         } catch (SecurityException e) {
             Logger.logInfo(TAG, "No Bluetooth scan permission");
         }
+    }
+
+    /**
+     * Ends the scan startScan began and sends an exit for every beacon still visible, without
+     * waiting for the exit delay, since the app no longer tracks them.
+     */
+    public void stopScan() {
+        BluetoothLeScanner scanner = scanner();
+        // With Bluetooth off there is no scanner to stop; the exits are still sent.
+        if (scanner != null) {
+            try {
+                // Stopped by the same PendingIntent the scan was started with.
+                scanner.stopScan(scanPendingIntent());
+            } catch (SecurityException e) {
+                Logger.logInfo(TAG, "No Bluetooth scan permission");
+            }
+        }
+        // The checks posted by earlier batches would find nothing left once every beacon exits
+        // below, so they are dropped.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        exitBeacons(0);
     }
 
     /** one filter per watched UUID: Apple's iBeacon prefix and the UUID, any major and minor */
@@ -178,13 +205,21 @@
 
     /** beacons not seen for the exit delay send their exit */
     public void checkExits() {
+        exitBeacons(exitDelay());
+    }
+
+    /**
+     * Beacons not seen for at least delay milliseconds send their exit; a delay of 0 exits every
+     * beacon in beaconMap.
+     */
+    public void exitBeacons(long delay) {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         long now = SystemClock.elapsedRealtime();
         for (Iterator<Map.Entry<BeaconKey, Long>> it = beaconMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<BeaconKey, Long> entry = it.next();
             // With the 13-second default, a beacon last seen at 100000 ms exits in a check at
             // 113000 ms or later.
-            if (now - entry.getValue() >= exitDelay()) {
+            if (now - entry.getValue() >= delay) {
                 it.remove();
                 visibleBeacons.remove(entry.getKey());
                 connectionManager.taskQueue.offer(connectionManager.new BeaconExitTask(appContext, entry.getKey(), System.currentTimeMillis() / 1000L));
@@ -203,4 +238,22 @@
         // Seconds to milliseconds, truncated: 2.5 gives 2500.
         return (long) (seconds * 1000);
     }
+
+    /** the LE scanner of an enabled adapter, or null */
+    public BluetoothLeScanner scanner() {
+        BluetoothManager manager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null || !adapter.isEnabled()) return null;
+        return adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * The broadcast the scan results arrive on. startScan and stopScan both build it here, as a
+     * PendingIntent scan is stopped only by an equal PendingIntent.
+     */
+    public PendingIntent scanPendingIntent() {
+        Intent intent = new Intent(appContext, BeaconLocationReceiver.class).setAction("beacon_scan");
+        // mutable: the Bluetooth stack adds the scan results
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
